The home page tests cover only one kind of pull: a full 500 px drag that is expected to reload the list. Nothing checks the opposite: a small accidental drag that stays under the refresh threshold should neither reload the list nor switch to the error page when offline. A regression there would empty the list or replace the page on every nudge, and no test would catch it. The test helper that sends the gesture should let a test choose how far to drag. There should be cases that pin down the short-drag behaviour both online and offline.

The helper that drives pull-to-refresh, `pull(View scroll)`, always sends the same gesture. It sends a down at y 100, then moves in 10 px steps from 110 to 600, then an up at 600. Each move is stamped `t + y` and the up is stamped `t + 700`. Every caller therefore gets a 500 px downward drag. That is fine for proving that a long pull reloads, but the helper cannot express any other gesture. As a result the suite says nothing about the other side of the threshold.

That other side matters for a scrolling news page. A user who touches the page and moves a finger slightly should not lose the list. In `pullToRefreshReloadsAndOfflineShowsErrorScreen`, a reload first empties the adapter (the test waits for `list.getAdapter().getCount() == 0`) and then fills it again. With no network, a pull swaps in the `NoInterNetConn` page. Both effects are disruptive. Both should follow only a deliberate pull, and today no test holds the page to that.

The option I want is a distance argument on the helper. I keep `pull(View scroll)` with its exact behaviour and its name, and it delegates to a new `pull(View scroll, int distance)`. The long form ends the moves at `100 + distance` and sends the up 100 ms after that point. For a distance of 500 the moves run from 110 to 600 with the same `t + y` stamps, and the up is stamped `t + 700` at y 600. That is event for event what the one-argument form sends today, so the existing pulls behave identically. Other test files probably only call `HomeTest.home(main)`, which I leave alone, so nothing outside this class depends on the gesture.

I considered adding a separate "short pull" helper with its own loop. I prefer one parameterised method over two near copies of the same event sequence. I also considered taking start and end coordinates so a test could drag upwards. The tests only care about downward pulls from the top of the scroll view, though, and an upward drag on a page taller than the screen would mostly scroll content. That would make the test depend on page height rather than on the refresh threshold. A single downward distance keeps the meaning clear.

The two distances become named constants at the top of the class, `FULL_PULL` at 500 and `SHORT_PULL` at 20, each with a comment saying what it stands for. The one-argument helper uses `FULL_PULL`, so the 500 in its Javadoc and the constant say the same thing. I rewrite that Javadoc so it refers to the distance rather than hard-coding 600 and 500, and I document the long form's timing. That way a reader can check that `FULL_PULL` reproduces the old stamps.

Why 20 px for the short drag? The gesture starts at 100 with moves at 110 and 120, then an up at 120. Pull-to-refresh views usually ignore movement under the touch slop and scale the rest down by a friction factor. The displayed pull is therefore probably around 10 px, well under the height of any refresh header. The view should snap back without firing its refresh listener. A distance not divisible by 10 would still work: the loop's last move would fall short of the end, and the up would land exactly at `100 + distance`. I keep 20 a multiple of 10 so every move is actually sent.

The first new check belongs in a new test, `shortPullKeepsTheListAndLaterFullPullStillReloads`. It starts online and loads the home page through `home(main)`, which waits for 10 rows. It sends a short pull, then asserts that the adapter still reports 10 rows and that the lead story under `TV_NEWS_Main` is still "البرلمان يقر قانون الانتخابات الجديد". Under the present helper this case cannot be written at all. Under the new one, a 20 px drag should leave the count at 10, whereas a 500 px drag drops it to 0 while the reload is on its way.

The same test then sends a full pull on the same scroll view and waits for the adapter to reach 0 and then 10 again. This guards against a subtle failure. A short pull that ends in the wrong internal state could leave the view thinking a gesture is still in progress, or stuck half-pulled, so that the next real pull is swallowed. Checking that a deliberate pull still reloads after a short one pins that down. It reuses the first waiting condition of the existing refresh test. I wait on `getAdapter().getCount()` here rather than on `list.getCount()`. I do not need the layout nudge that the existing test uses to exercise layout on an empty list; this test only cares about the data.

The second new check sharpens the offline part of the existing refresh test. Right after `AppRun.network(false)`, before the full offline pull, I send a short pull. I then assert that the list still has 10 rows and that `AppRun.pageOf(main, ListNewsMain.class)` still returns the same page view. Only after that does the existing full pull run and the existing assertion on `TV_ERROR` follow. So the test now shows both halves offline: a nudge keeps the home page, and a real pull shows the error screen. The existing checks stay exactly as they are.

One limit of the short-pull assertions is worth stating. They read the adapter count right after the up event. If the page cleared the adapter later, through something queued on the main looper, a short pull that wrongly triggered a reload might not yet show an empty adapter at that instant. The refresh listener is probably called synchronously on release, and the clear probably happens in that call. The `pageOf` lookup offline and the full-pull round trip online also give the looper a chance to run before the test ends. If this proves too lenient, the check can later wait explicitly, but I do not want to invent a timing dependency now.

The offline pageOf check also leans on `AppRun.pageOf` returning the current fragment's view for the given class. The existing tests use it that way for every page switch, so comparing its result with the `page` from `home(main)` should hold while the home fragment stays in place. If a short pull offline wrongly swapped in `NoInterNetConn`, that lookup would not find the home page. The test would then fail, which is exactly what it should do.

No imports change, since `assertEquals`, `ListView`, `View` and `ListNewsMain` are already imported. `DetailsTest` keeps calling `HomeTest.home(main)` unchanged. The existing pull test and every other test get the same gesture as before. The only visible difference to the suite is the two new constants, the overload, and the stricter checks around short pulls.

@@ -30,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** A downward drag this long, in px, is enough to start a reload. */
+    static final int FULL_PULL = 500;
+
+    /** A downward drag this short, in px, stays under the refresh threshold and must reload nothing. */
+    static final int SHORT_PULL = 20;
 
     static View home(MainActivity main) {
         View page = AppRun.pageOf(main, ListNewsMain.class);
@@ -66,15 +72,25 @@
     }
 
     /**
-     * Sends a down at y 100, moves in 10 px steps to 600, then an up: a 500 px downward drag.
+     * Sends a full downward drag of FULL_PULL px, long enough to start a reload.
      */
     static void pull(View scroll) {
+        pull(scroll, FULL_PULL);
+    }
+
+    /**
+     * Sends a down at y 100, moves in 10 px steps down to 100 + distance, then an up there. Each
+     * move is stamped y ms after the down and the up 100 ms after the end point, so a distance of
+     * FULL_PULL sends the same events as pull(scroll).
+     */
+    static void pull(View scroll, int distance) {
         long t = SystemClock.uptimeMillis();
+        int end = 100 + distance;
         scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 110; y <= 600; y += 10) {
+        for (int y = 110; y <= end; y += 10) {
             scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 100, MotionEvent.ACTION_UP, 100, end, 0));
     }
 
     @Test
@@ -91,11 +107,33 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom() + 1);
         AppRun.until(() -> list.getCount() == 10);
 
-        // With no active network, a pull shows the NoInterNetConn page instead of the list.
+        // With no active network, a short pull must leave the home page and its rows in place.
         AppRun.network(false);
+        pull(page.findViewById(R.id.pull_refresh_scrollview), SHORT_PULL);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(page, AppRun.pageOf(main, ListNewsMain.class));
+
+        // With no active network, a full pull shows the NoInterNetConn page instead of the list.
         pull(page.findViewById(R.id.pull_refresh_scrollview));
         View error = AppRun.pageOf(main, NoInterNetConn.class);
         assertEquals(main.getString(R.string.no_connection_message), AppRun.text(error, R.id.TV_ERROR));
+    }
+
+    @Test
+    public void shortPullKeepsTheListAndLaterFullPullStillReloads() throws Exception {
+        AppRun.online();
+        MainActivity main = AppRun.main();
+        View page = home(main);
+        ListView list = (ListView) page.findViewById(R.id.LISTVIew__Main);
+        View scroll = page.findViewById(R.id.pull_refresh_scrollview);
+        pull(scroll, SHORT_PULL);
+        // A reload empties the adapter first, so a short pull must leave all 10 rows in place.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("البرلمان يقر قانون الانتخابات الجديد", AppRun.text(page, R.id.TV_NEWS_Main));
+        // The short pull must not leave the gesture half done: a full pull afterwards still reloads.
+        pull(scroll);
+        AppRun.until(() -> list.getAdapter().getCount() == 0);
+        AppRun.until(() -> list.getAdapter().getCount() == 10);
     }
 
     @Test
